The text button samples leave two icon cases without an example. An icon after the label only ever appears together with one before it, and the disabled sample has no icons at all. Someone checking the button therefore cannot see how a lone icon after the label sits, or how icons look beside the text while the button is disabled. Please cover both cases with samples in the style of the present ones, and keep the existing samples rendering as they do today. The descriptive comments should stay accurate about what the samples show.

The samples here act as a small catalogue of the states a TextButton can be in, each with a fixed label and an empty click handler. The header sums up what varies: the enabled flag, a leading icon, both icons or the size, with smallTextButton combining a small size and both icons. Read as a coverage list, that sentence shows the gap. A trailing icon is never on its own, and the disabled state is never combined with any icon.

Both gaps matter visually. An icon slot usually brings its own spacing, and a sample with both slots filled cannot show whether the trailing side is right when the leading side is empty. A disabled button normally fades its content, and whether the icons fade with the text only shows when there are icons to look at. I don't know how TextButton handles either case internally, so I make no claim that it gets them wrong; the point is that nobody can check them from the samples.

Taking the disabled case concretely: today TextButtonDisabledSample passes the text "Disabled Button" and enabled = false, and leaves both icon slots at their defaults, so the result is a disabled label alone. The new TextButtonDisabledWithIconsSample passes "Disabled With Icons", enabled = false, addIcon as leadingIcon and buildIcon as trailingIcon, so the same state is shown with both slots filled. Next to each other, the two separate what disabling does to the text from what it does to the icons.

For the trailing case, TextButtonWithIconSample passes "With Icon" and a leadingIcon drawing Icons.Default.Add, with nothing for the other slot. TextButtonTrailingIconSample is its mirror: it passes "Trailing Icon" and only trailingIcon. Omitting leadingIcon is safe, because the disabled sample already calls TextButton with neither icon. I place it directly after the leading-icon sample so that the two mirrored cases read together.

I considered putting icons into the existing disabled sample instead. That would change what it renders and lose the plain disabled case, which its own comment describes as differing from the default only by enabled = false. Giving the existing samples parameters for icons or state is another route, but a sample is most useful when it takes no arguments and always shows the same thing. Separate functions keep that property and leave every current call alone.

For the icons themselves I reuse addIcon and buildIcon, the two shared private lambdas the header mentions, instead of writing the Icon calls inline again. They already have the shape the slots accept, since smallTextButton hands them over directly. The addIcon lambda passes a null contentDescription, which suits a decorative icon beside a text label, and I expect buildIcon to do the same. Reuse does make one comment false: it says the lambdas exist so smallTextButton can pass them, and now three samples do. I reword it to speak of the samples that share them, which will not go stale if another one joins.

The header needs the same care. Its list of single options gains the trailing icon, and its account of combinations now has to name the disabled sample with icons as well as smallTextButton. It also says which samples take their icons from the shared lambdas. The new functions carry the same annotations and internal visibility as their neighbours, so they behave like the rest of the set. If a catalogue screen or preview elsewhere lists the samples by hand, the new ones probably have to be added there before they appear; that still has to be checked.

There is little logic here to test, but a screenshot test would be the natural fit if the project has them. It should pin that the trailing-only button draws its icon after the label with no empty gap before it, and that the disabled button with icons shows both icons in the same muted state as its text. A semantics check could also assert that the button labelled "Disabled With Icons" is not enabled. The existing samples need no new expectations, since their calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Each sample renders one TextButton with a fixed label and a click handler that does nothing, and
- * changes one option from the default: the enabled flag, a leading icon, both icons or the size.
- * smallTextButton combines a small size with both icons, taken from two shared private icon
- * lambdas.
+ * changes one option from the default: the enabled flag, a leading icon, a trailing icon, both icons
+ * or the size. Two samples combine options: TextButtonDisabledWithIconsSample is disabled and has
+ * both icons, and smallTextButton pairs a small size with both icons. Those two and
+ * TextButtonTrailingIconSample take their icons from two shared private icon lambdas.
  */
 package com.galtezo.mgframework.compose.designSystem.components.buttons
 
@@ -34,6 +35,21 @@
 )
 
 /**
+ * Both icon slots are filled so the icons can be compared with the text while the button is
+ * disabled.
+ */
+@Suppress("ObjectPropertyName")
+@Composable
+@NonRestartableComposable
+internal fun TextButtonDisabledWithIconsSample(): Unit = TextButton(
+    onClick = {},
+    text = "Disabled With Icons",
+    enabled = false,
+    leadingIcon = addIcon,
+    trailingIcon = buildIcon
+)
+
+/**
  * The icon's contentDescription is null, so it is treated as decorative and the text alone labels
  * the button.
  */
@@ -44,6 +60,19 @@
     onClick = {},
     text = "With Icon",
     leadingIcon = { Icon(Icons.Default.Add, contentDescription = null) }
+)
+
+/**
+ * The mirror of TextButtonWithIconSample: only the trailing slot is filled, so the spacing after
+ * the text can be checked without a leading icon.
+ */
+@Suppress("ObjectPropertyName")
+@Composable
+@NonRestartableComposable
+internal fun TextButtonTrailingIconSample(): Unit = TextButton(
+    onClick = {},
+    text = "Trailing Icon",
+    trailingIcon = buildIcon
 )
 
 @Suppress("ObjectPropertyName")
@@ -81,7 +110,8 @@
 
 
 /**
- * These are stored as lambda values so smallTextButton can pass them straight into the icon slots.
+ * These are stored as lambda values so the samples that share them can pass them straight into the
+ * icon slots.
  */
 private val addIcon: @Composable () -> Unit = {
      Icon(Icons.Default.Add, contentDescription = null)
